Subtitle and thumbnail tracks are meant to be described in one fluent builder expression, but this only works in one order. Once the URL or MIME type has been set, the chain drops to the general builder, and grid size, interval, language or label can no longer follow. A subtitle's kind cannot be set in the chain at all, so callers must break off and assign a field, which is easily forgotten. Both builders should accept all their settings in any order, including the kind. Existing callers must keep compiling and get the same tracks.

The two builders exist so that a track can be written as one readable expression. What decides whether that works is the declared return type of each setter. The type-specific setters, such as `gridWidth` and `label`, return `ThumbnailBuilder` or `SubtitleBuilder`. The two shared ones, `url` and `mimeType`, sit on the base class and are declared to return plain `Builder`. That mismatch is the defect.

At run time nothing is lost, because `url` ends with `return this` and the object is still the concrete builder. The loss is in the static type only. After `url`, the compiler knows just a `Builder`, and the grid or language setters are not declared there. So the order in which a caller happens to write the calls decides whether the code compiles, though order has no meaning for the track being described.

Take `new SideloadedTrack.SubtitleBuilder().url(u).language("en")`. Under the present declarations `url(u)` has the type `Builder`, and `language` is then an unknown method, so the line is rejected. Writing `language("en").url(u)` compiles and stores the same two values. With a narrower return type on `url`, the first form has the type `SubtitleBuilder` after the URL, `language("en")` resolves, and both orders leave the builder with the same URL and language.

The thumbnail side behaves alike. `new SideloadedTrack.ThumbnailBuilder().mimeType(m).gridWidth(5)` fails today at `gridWidth`, and even `ThumbnailBuilder b = new ThumbnailBuilder().url(u)` is refused, since a `Builder` is not assignable to the narrower variable without a cast. Both should simply compile, with `gridWidth` ending up as 5.

The second half of the problem is `kind`. `SubtitleBuilder` has a public `kind` field beside `language` and `label`, and those two have chained setters while `kind` has none. The comment on the track's own `kind` field even says that the builder field must be assigned directly. A caller who wants a kind has to store the builder in a variable, assign, and then finish. A caller who stays within the chain gets a track whose `kind` is null, with nothing to point out the omission.

I treat these as one fault: the fluent form does not cover what the builders can hold. Fixing only the return types would leave `kind` outside the chain, and adding only the `kind` setter would leave it unreachable after `url`. Both are needed before a subtitle track can be described fully in one expression and in any order.

For the return types, the obvious alternative is a self-typed base class, `Builder<T extends Builder<T>>`. It would avoid repeating the shared setters, but it turns a public class into a generic one. Anyone who names `Builder` as a type would then be using it raw, and an unchecked cast would appear in the base. For two setters and two final subclasses that is more machinery than the problem deserves.

Moving `url` and `mimeType` down into the subclasses and dropping them from the base is worse, because code that holds a `Builder` and sets the URL through it would stop compiling. I prefer to keep the base methods exactly as they are and to override them in each builder with a covariant return type. Each override calls `super` and returns `this`, so the assignment itself still lives in one place.

Compatibility follows from the language rules. A `SubtitleBuilder` is a `Builder`, so anything that takes the result of `url` as a `Builder` still accepts it. The compiler also emits a bridge method with the old return type, so callers that are already compiled against the base signature still link. The player's configuration and controller classes build tracks through these builders today, and their chains necessarily use an order that the present types allow, which stays legal.

The new `kind` method follows `language` and `label`: it stores its argument and returns the builder. I do not check the value against a list of known kinds. The field is a free string today, null is accepted, and rejecting something here would change what callers may pass. The public field also stays, so direct assignment keeps working, and if someone does both, whichever comes last wins.

A few edge cases are worth thinking through. Calling `url` twice keeps the later value, as now, because the override only delegates. Calling it through a variable declared as `Builder` dispatches to the override and does the same assignment. A null URL is still accepted by the setter itself, since neither the base method nor the override looks at the value. None of this touches which values a track receives for settings that a caller leaves out.

The comments have to move along with the code. The remark that `kind` has no chained setter becomes false, so it should name both ways of setting it. The base setters deserve a word on why their declared type is general and that the concrete builders narrow it, otherwise the overrides look redundant and somebody may tidy them away. A short example on each builder, with the shared setters first, shows the order that used to fail.

For tests, the most useful one is partly a compile-time check: build a subtitle track with `url` and `mimeType` first and the rest after, build a second one with the shared setters last, and assert that the two are equal. The same pair for thumbnails, with grid width 5, grid height 4 and an interval of 10000, would pin the other builder. If the narrowed return types ever disappear, such a test stops compiling, which is the signal I want.

For the kind, a test should chain `kind("captions")` between other setters and check that the finished track's `kind` is "captions", and that it equals a track whose builder had the field assigned directly. One more case should leave `kind` out and expect null, so the present default is held. Last, a case that calls `url` through a variable of type `Builder` would guard the general path that I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an external subtitle or thumbnail track, given by URL, that can be sent
  * through an Android Parcel. Callers either use the full constructor or a ThumbnailBuilder or
- * SubtitleBuilder. Each builder's createTrack fills the other kind's fields with fixed values:
+ * SubtitleBuilder. Every setter of those two returns the concrete builder, so calls chain in any
+ * order. Each builder's createTrack fills the other kind's fields with fixed values:
  * null strings on thumbnails, and -1, -1, -1 and 0 for the thumbnail numbers on subtitles. equals
  * and hashCode cover all ten fields. writeToParcel and the Parcel constructor must read and write
  * those fields in the same order.
@@ -43,8 +44,9 @@
     public final String language;
     public final String label;
     /**
-     * SubtitleBuilder copies its public kind field here; it has no chained setter, so that field
-     * must be assigned directly.
+     * SubtitleBuilder copies its public kind field here; callers set that field with the chained
+     * kind method or by assigning it directly. The value is stored as given and is null when it was
+     * never set.
      */
     public final String kind;
 
@@ -103,11 +105,25 @@
 
         }
 
+        /**
+         * Sets the URL of the sideloaded track. The concrete builders override this method to
+         * return their own type, so that their other setters can still follow in the chain.
+         *
+         * @param url the URL of the track
+         * @return this builder
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the MIME type of the sideloaded track. The concrete builders override this method
+         * to return their own type, for the same reason as with the URL.
+         *
+         * @param mimeType the MIME type of the track
+         * @return this builder
+         */
         public Builder mimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
@@ -128,7 +144,17 @@
     }
 
     /**
-     * Builder for a thumbnail track.
+     * Builder for a thumbnail track. All setters return this type, so a track can be described in
+     * one expression with the setters in any order:
+     * <pre>
+     * new SideloadedTrack.ThumbnailBuilder()
+     *         .url(thumbnailUrl)
+     *         .mimeType(thumbnailMimeType)
+     *         .gridWidth(5)
+     *         .gridHeight(4)
+     *         .intervalMs(10000)
+     *         .get();
+     * </pre>
      */
     public static final class ThumbnailBuilder extends Builder {
         /**
@@ -139,6 +165,30 @@
         public long gridHeight;
         public int thumbnailFormat;
 
+        /**
+         * Sets the URL of the thumbnail track
+         *
+         * @param url the URL of the track
+         * @return this builder, typed so that the thumbnail setters can follow
+         */
+        @Override
+        public ThumbnailBuilder url(String url) {
+            super.url(url);
+            return this;
+        }
+
+        /**
+         * Sets the MIME type of the thumbnail track
+         *
+         * @param mimeType the MIME type of the track
+         * @return this builder, typed so that the thumbnail setters can follow
+         */
+        @Override
+        public ThumbnailBuilder mimeType(String mimeType) {
+            super.mimeType(mimeType);
+            return this;
+        }
+
         public ThumbnailBuilder gridWidth(long gridWidth) {
             this.gridWidth = gridWidth;
             return this;
@@ -170,7 +220,17 @@
     }
 
     /**
-     * Builder for a subtitle track.
+     * Builder for a subtitle track. All setters return this type, so a track can be described in
+     * one expression with the setters in any order:
+     * <pre>
+     * new SideloadedTrack.SubtitleBuilder()
+     *         .url(subtitleUrl)
+     *         .mimeType(subtitleMimeType)
+     *         .language("en")
+     *         .label("English")
+     *         .kind("captions")
+     *         .get();
+     * </pre>
      */
     public static final class SubtitleBuilder extends Builder {
         public String language;
@@ -178,6 +238,30 @@
         public String kind;
 
         /**
+         * Sets the URL of the subtitle track
+         *
+         * @param url the URL of the track
+         * @return this builder, typed so that the subtitle setters can follow
+         */
+        @Override
+        public SubtitleBuilder url(String url) {
+            super.url(url);
+            return this;
+        }
+
+        /**
+         * Sets the MIME type of the subtitle track
+         *
+         * @param mimeType the MIME type of the track
+         * @return this builder, typed so that the subtitle setters can follow
+         */
+        @Override
+        public SubtitleBuilder mimeType(String mimeType) {
+            super.mimeType(mimeType);
+            return this;
+        }
+
+        /**
          * Sets the language of the sideloaded track
          *
          * @see com.google.android.exoplayer2.Format#language
@@ -194,6 +278,18 @@
          */
         public SubtitleBuilder label(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the kind of the sideloaded track. The value is not checked; assigning the public
+         * field directly has the same effect.
+         *
+         * @param kind the kind of the track, may be null
+         * @return this builder
+         */
+        public SubtitleBuilder kind(String kind) {
+            this.kind = kind;
             return this;
         }
 
